When two views request the same image key, the later request replaces the earlier one in the pending map. When the earlier request then finishes or is cancelled, it removes the later request's entry too. That view can then no longer be found and cancelled on reuse, so it may show a stale image. Only a request's own entry should be dropped.

Pending requests are kept in pendingRequests, keyed by the image key. That key is shared by every view that shows the same image. Both cancel and deliverDrawable call pendingRequests.remove(request.getKey()) without checking whose entry sits under that key. Take view A and then view B loading key k. A's load stores {k: A}. B's load passes the same-target check because the targets differ, finds nothing for B's view in cancelSameRequest, and puts {k: B}. When A's network result arrives, deliverDrawable(A) removes k, and that entry is B's. B is now running but untracked. If B's view is then rebound to another key, cancelSameRequest cannot find B, so B is never released and later paints the old image over the new one. With an identity check, A's delivery leaves {k: B} in place, and the rebind cancels B as intended.

The same flaw appears at the end of deliverDrawable for a cancelable request. load(request.copy(false)) puts the copy under the key. When the drawable is no longer in the cache, that copy stays pending on the network. The cancel(request) that follows then removes the copy's entry, even though the original was already gone. With the check, cancel(request) finds the copy under the key and leaves it alone.

I want one private helper that removes the entry only when the mapped value is the very request being finished or cancelled, and I want both places to use it. HashMap.remove(key, value) would express this, but it relies on a newer Android API level than this code otherwise needs. An explicit get-and-compare avoids that. Identity, not equals, is the right test, because copy() produces a distinct request for the same key.

load calls cancelSameRequest in a loop while it keeps cancelling matches, so cancel must still remove every entry it finds there. It does: the value it finds under ir's key is ir itself, so the identity test holds and the loop ends as before. cancel still calls release() unconditionally, so callers see no other change. A test should load two views with one key, deliver the first, and assert that the second is still pending. It should also assert that cancelling one view's request keeps the other's entry.

@@ -279,8 +279,19 @@
 
 	public void cancel(ImageRequest request) {
 		if (request != null) {
-			pendingRequests.remove(request.getKey());
+			removePending(request);
 			request.release();
+		}
+	}
+
+	/**
+	 * Drops the pending entry for the request's key only while that entry is this very request,
+	 * so finishing or cancelling one request does not forget another view's request for the key.
+	 */
+	private void removePending(ImageRequest request) {
+		String key = request.getKey();
+		if (pendingRequests.get(key) == request) {
+			pendingRequests.remove(key);
 		}
 	}
 
@@ -301,7 +312,7 @@
 			if (listener != null)
 				listener.onLoadFinished(request.getTag());
 		}
-		pendingRequests.remove(request.getKey());
+		removePending(request);
 		// A cancelable request that reached its view is followed by a load of its non-cancelable
 		// copy before it is cancelled.
 		if (view != null && request.isCancelable()) {
